The upload job test covers only one Start/Stop sequence. Two gaps remain. Nothing checks that pressing Start again after Stop makes the scheduler upload the results again, although that is exactly what a user does in Beheer between races. The test also never clears the upload file before it begins. A file left behind by an aborted earlier run makes the first wait succeed at once, and the content checks then read stale data. The suite should start every test from a clean upload directory and should also cover the Stop-then-Start path.

The existing test, startUploadtDeUitslagenPerIntervalEnStopHoudtOp, mimics the Start button. It pings the upload service, writes the results type "rt" and calls startJob on QuartzUploadSchedular. It then waits for uploads/uitslagen_101.xml and checks the run header and Anna's name in the upload. To show that the job repeats, it deletes the file and waits for it again. Finally it calls standbyJob and checks that no new file appears within 2.5 s. Each test runs between setUp and tearDown, which start and stop the stand-in service. The scheduler is stopped with stopJob.

The first weakness is in the fixture. Neither setUp nor tearDown touches UPLOAD. wachtOpUpload checks existence before its first sleep: the loop condition is `i < 100 && !Files.exists(UPLOAD)`. If the file is already there, it returns true after zero iterations. The test normally removes the file at the end. But if one of the content checks fails between the first wait and the final deleteIfExists, for example on a mismatch in the run header, the file survives into the next run. The next run's first assertTrue(wachtOpUpload()) then passes immediately, before the scheduler has uploaded anything. The content checks run against yesterday's file. The fix is to delete UPLOAD at the start of setUp and again at the end of tearDown. tearDown currently declares no exceptions, and Files.deleteIfExists throws IOException, so its signature has to become `throws Exception` like setUp's. This matters more once there are two tests in the class. JUnit gives no ordering guarantee, and a file left by one test would otherwise mask the other.

The second gap is behavioural. The Stop button only calls standbyJob, not stopJob. So after a Stop the scheduler is probably in standby, not shut down, and the next Start calls startJob on that same instance. Whether startJob resumes cleanly from standby, or instead trips over an already registered job, is exactly what a user hits when they stop the uploads for a break and start them again. Nothing in the class checks it. I want a second test that starts, waits for an upload, stops, confirms the silence, then starts again. It must see the file reappear with Anna's data and reappear once more after deletion. The second appearance matters because a single file could also come from one stray run. Only a repeat shows the interval is active again. The test ends with another Stop and the same silence check, so the second standby is covered as well.

Both tests need the same three steps: the Start sequence, the Stop call, and the silence check. Copying them would put the ping, the type and the sleeps in several places, and a change to the UI flow would have to be made in each. So I pull them into private helpers: drukStart, drukStop and assertGeenUploadMeer. I also add assertUitslagenVanAnna for the two content assertions. The first test keeps every check it has today, in the same order. The lines move into helpers, but the ping assertion, the header and name assertions, the deletion and rewait, and the 500 ms / 2.5 s silence window are all still executed. Nothing is loosened.

I considered a different second test. It would finish another participant between two uploads and check that the new finisher shows up, proving the job rereads data on every run. That would only work if I knew another participant number and name from the downloaded set, and this file only names 1001 / Anna Jansen. Guessing another id would make the test depend on stand-in data I cannot rely on here. The restart path uses only what the file already does, so it is the grounded choice.

There is a subtle point in the restart test. After the first Stop, assertGeenUploadMeer sleeps 500 ms and deletes the file. It then sleeps 2500 ms and asserts the file is absent. So when drukStart runs the second time, the file is guaranteed absent, and any file that wachtOpUpload then finds can only come from the resumed job. No extra delete is needed before the second start. I will state this in a comment so the ordering is not "simplified" away later.

Timing stays as it is. The interval is 1 s from setUp, and wachtOpUpload polls every 100 ms up to 100 times, so each wait gives up after about 10 s. The silence window of 2.5 s is still more than two intervals. The restart test does roughly two full start/stop cycles, so it runs for something like 7–10 s when things work, which is acceptable for this kind of integration test.

Take a leftover file from a previous run as an example. Today, the first wachtOpUpload returns true at i = 0 with no sleep at all, and standIn.upload reads whatever was left there. With the change, setUp deletes it first. wachtOpUpload then really waits until the scheduler writes it, up to about 10 s, or returns false and fails the test. For the restart case: if startJob after standbyJob does nothing, the second wachtOpUpload polls 100 times, finds no file, returns false, and the new test fails on that assertTrue. If startJob throws because the job is already scheduled, the test fails at drukStart with that exception. Either way the regression becomes visible.

The header comment at the top currently says "The test checks" and describes only the standby behaviour. It has to mention both tests, the restart after standbyJob, and that no upload file is carried over between tests or runs. The class Javadoc about the interval stays correct as it is.

The tearDown order matters. I stop the scheduler first, then the stand-in, and delete the file last, so a run still in flight cannot write the file again after the cleanup. setUp deletes before TestOmgeving.start, so the environment starts with an empty slot for the upload.

@@ -1,8 +1,10 @@
 /*
  * Runs the results upload job against a local uvponline service started in setUp. Participants are
- * downloaded, one is finished and the interval is set to 1 s. The test checks that the scheduler
- * writes uploads/uitslagen_101.xml again and again until standbyJob is called. setUp and tearDown
- * bracket each test, so the scheduler and the service are stopped after it.
+ * downloaded, one is finished and the interval is set to 1 s. The tests check that the scheduler
+ * writes uploads/uitslagen_101.xml again and again until standbyJob is called, and that a second
+ * start after standbyJob makes it write the file again. setUp and tearDown bracket each test, so
+ * the scheduler and the service are stopped after it and no upload file is left from an earlier
+ * test or run.
  */
 package pelnerix.uvp.job;
 
@@ -38,6 +40,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A file left by an earlier test or an aborted run would satisfy wachtOpUpload at once.
+		Files.deleteIfExists(UPLOAD);
 		TestOmgeving.start();
 		standIn = UvponlineStandIn.start();
 		UvponlineStandIn.voerJobUit(PageLongRunningJob.uvpjob.download_deelnemers);
@@ -48,35 +52,45 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		QuartzUploadSchedular.getInstance().stopJob();
 		standIn.stop();
+		Files.deleteIfExists(UPLOAD);
 	}
 
 	@Test
 	public void startUploadtDeUitslagenPerIntervalEnStopHoudtOp() throws Exception {
-		// as the Start button: ping, type "rt", start the scheduler
-		assertTrue(UvponlineConnectorService.getinstance().pingUploadService().contains("Welkom"));
-		InstellingService.getinstance().writeUITSLAGENTYPE("rt");
-		QuartzUploadSchedular.getInstance().startJob();
+		drukStart();
 
 		assertTrue(wachtOpUpload());
-		String uitslagen = standIn.upload("uitslagen_101.xml");
-		assertTrue(uitslagen, uitslagen.startsWith("<survivalrun naam=\"Survivalrun Teststad\" jaar=\"2024\">"));
-		assertTrue(uitslagen, uitslagen.contains("voornaam=\"Anna\" achternaam=\"Jansen\""));
+		assertUitslagenVanAnna();
 		// Deleting the file and waiting for it again shows that the job repeats rather than
 		// running once.
 		Files.delete(UPLOAD);
 		assertTrue(wachtOpUpload());
 
-		// as the Stop button
-		QuartzUploadSchedular.getInstance().standbyJob();
-		// The pause lets an upload already running finish before the file is removed. With a 1 s
-		// interval, 2.5 s without a new file shows the job has halted.
-		Thread.sleep(500);
-		Files.deleteIfExists(UPLOAD);
-		Thread.sleep(2500);
-		assertFalse(Files.exists(UPLOAD));
+		drukStop();
+		assertGeenUploadMeer();
+	}
+
+	@Test
+	public void startNaStopUploadtWeerPerInterval() throws Exception {
+		drukStart();
+		assertTrue(wachtOpUpload());
+		drukStop();
+		assertGeenUploadMeer();
+
+		// Start again, as a user who pressed Stop and then Start. assertGeenUploadMeer has left no
+		// file behind, so a new one can only come from the resumed job.
+		drukStart();
+		assertTrue(wachtOpUpload());
+		assertUitslagenVanAnna();
+		// It must repeat again, not run once after the restart.
+		Files.delete(UPLOAD);
+		assertTrue(wachtOpUpload());
+
+		drukStop();
+		assertGeenUploadMeer();
 	}
 
 	/**
@@ -88,4 +102,37 @@
 		}
 		return Files.exists(UPLOAD);
 	}
+
+	/**
+	 * As the Start button: ping, type "rt", start the scheduler.
+	 */
+	private void drukStart() throws Exception {
+		assertTrue(UvponlineConnectorService.getinstance().pingUploadService().contains("Welkom"));
+		InstellingService.getinstance().writeUITSLAGENTYPE("rt");
+		QuartzUploadSchedular.getInstance().startJob();
+	}
+
+	/**
+	 * As the Stop button.
+	 */
+	private void drukStop() throws Exception {
+		QuartzUploadSchedular.getInstance().standbyJob();
+	}
+
+	private void assertUitslagenVanAnna() throws Exception {
+		String uitslagen = standIn.upload("uitslagen_101.xml");
+		assertTrue(uitslagen, uitslagen.startsWith("<survivalrun naam=\"Survivalrun Teststad\" jaar=\"2024\">"));
+		assertTrue(uitslagen, uitslagen.contains("voornaam=\"Anna\" achternaam=\"Jansen\""));
+	}
+
+	/**
+	 * The pause lets an upload already running finish before the file is removed. With a 1 s
+	 * interval, 2.5 s without a new file shows the job has halted.
+	 */
+	private void assertGeenUploadMeer() throws InterruptedException, java.io.IOException {
+		Thread.sleep(500);
+		Files.deleteIfExists(UPLOAD);
+		Thread.sleep(2500);
+		assertFalse(Files.exists(UPLOAD));
+	}
 }
